Pressing Back on the question pager closes it straight away and drops whatever is on the current page: the chosen options, the comment and any photo taken there. None of it is written unless Next was pressed first. Someone who answers a question and then backs out loses that answer without any warning. When a page is open, Back should ask first and offer three choices: save the current page and leave, leave without saving, or stay. Saving on exit must apply the same answer checks as Next. Leaving must still return the same OK result to the calling screen.

Today `onBackPressed` does two things. It calls `setResult(Activity.RESULT_OK, new Intent())` and then `finish()`. Its own comment says any answer Next has not saved is not written. Answers live on the in-memory `questionList` objects. Only the Next handler moves them into storage, through `assessmentViewModel.updateOption`. So Back on a page that is answered but not yet submitted throws that page away silently. That page can hold a selected option, a comment from the dialog, and a photo path from the camera. The photo case hurts most, because the user had to go through the camera app to get it.

The fix is a confirmation dialog on Back. It offers "Save and exit", "Exit without saving" and "Cancel". Saving has to behave exactly like Next. It must refuse when no option is selected, or when a selected image option has no file, and `isAnswerGiven` already handles that with its toasts. It must also re-fetch the assessment with `findAssessmentById` before calling `updateOption` with the page index, comment, options and path list. The Next listener already does all of this inline. Copying that block into the back handler would leave two places to keep in sync. Instead I pull it into a private `saveCurrentPage()` that returns whether anything was stored, and the Next listener calls it. Next still moves forward or finishes only when the save succeeds, so its behaviour does not change.

I also considered saving automatically on Back with no question. That fails for a page with no selection. `isAnswerGiven` would show "Please choose a option." and return false. The user would then either be stuck or silently lose the page, and both are worse than asking. An explicit "Exit without saving" keeps the old way out available.

The positive button dismisses the dialog on its own. If `saveCurrentPage()` returns false, the toast from `isAnswerGiven` explains why and the user stays on the page, so they can fix the answer and press Back again. If it returns true, the activity finishes with OK. "Exit without saving" finishes with OK just as Back does today. "Cancel" gets a null listener and only closes the dialog. The same `setResult` plus `finish` pair is now needed in four places: the last page of Next, both exits, and the early finish before a page is known. I move it into a small `finishWithOk()` so they cannot drift apart. The calling screen keeps getting RESULT_OK with an empty intent, so its reset logic is unaffected.

There is one edge case. `currentPageNo` stays at -1 until the first `onPageScrolled`, and `saveCurrentPage()` indexes `questionList` with it. When it is still below zero, Back skips the dialog and finishes at once, as before. That matches how the Next listener guards on `currentPageNo > -1`.

Two comments become false and need rewording. One is on the `questionList` field, which says changes reach storage only when Next calls `updateOption`. The other is on `showDialog`, which says a saved comment reaches storage on the next valid Next. Both should now also mention "Save and exit" from the Back dialog. The comment on `onBackPressed` is rewritten to describe the three choices.

Here are two examples with the current lines. Suppose page 2 has option B selected (no image needed) and a comment "cracked bench". Back finishes with OK and nothing is stored for page 2. With the new lines, "Save and exit" stores index 2, the comment, the options and the paths, then finishes with OK. Now suppose a page has an image option selected but its file path is "". Today Back just leaves. With the new lines, "Save and exit" shows "Provide Image" and the user stays on the page. "Exit without saving" still leaves with OK and stores nothing.

A test should pin down a few cases. Back at `currentPageNo` -1 finishes immediately. Back on a page shows a dialog and does not finish. Save-and-exit with no selected option keeps the activity open and calls no `updateOption`. Exit-without-saving finishes with RESULT_OK. The existing permission test only calls `onRequestPermissionsResult`, so it is unaffected.

@@ -78,7 +78,7 @@
     private static String mDistCode, mLabCode, mAssessmentCode;
     /**
      * Replaced in onCreate by the assessment's stored list. Changes made on these objects reach
-     * storage only when Next calls updateOption.
+     * storage only when Next, or "Save and exit" from the Back dialog, calls updateOption.
      */
     private ArrayList<QuestionModel> questionList = new ArrayList<>();
     /**
@@ -153,20 +153,12 @@
 
         txtNext.setOnClickListener(v -> {
             if (currentPageNo > -1) {
-                ArrayList<OptionModel> optionList = (ArrayList<OptionModel>) questionList.get(currentPageNo).getOptions();
-                // The assessment is fetched again on each tap, so updateOption gets the current
-                // stored record.
-                assessmentModel = assessmentViewModel.findAssessmentById(mAssessmentCode);
-                if (isAnswerGiven(optionList)) {
-                    // Stores the page index, comment, options and photo paths for this question.
-                    // If no valid answer is given, nothing is saved and the page does not change.
-                    assessmentViewModel.updateOption(assessmentModel, currentPageNo, questionList.get(currentPageNo).getComment(),
-                            optionList, questionList.get(currentPageNo).getPathList());
+                // If no valid answer is given, nothing is saved and the page does not change.
+                if (saveCurrentPage()) {
                     // With 5 questions, Next on index 4 finishes with OK, and on indexes 0 to 3 it
                     // moves to the following page.
                     if (currentPageNo == noOfQuestion - 1) {
-                        setResult(Activity.RESULT_OK, new Intent());
-                        finish();
+                        finishWithOk();
                     } else {
                         viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, false);
                     }
@@ -178,6 +170,24 @@
         ivComment.setOnClickListener(v -> showDialog(this));
         // Returning true consumes every touch, which turns off swiping.
         viewPager.setOnTouchListener((v, event) -> true);
+    }
+
+    /**
+     * Stores the page index, comment, options and photo paths for the current question when
+     * isAnswerGiven accepts its options. Returns false, after isAnswerGiven has shown its toast,
+     * when nothing was saved. Callers must make sure currentPageNo is above -1.
+     */
+    private boolean saveCurrentPage() {
+        ArrayList<OptionModel> optionList = (ArrayList<OptionModel>) questionList.get(currentPageNo).getOptions();
+        // The assessment is fetched again on each save, so updateOption gets the current
+        // stored record.
+        assessmentModel = assessmentViewModel.findAssessmentById(mAssessmentCode);
+        if (!isAnswerGiven(optionList)) {
+            return false;
+        }
+        assessmentViewModel.updateOption(assessmentModel, currentPageNo, questionList.get(currentPageNo).getComment(),
+                optionList, questionList.get(currentPageNo).getPathList());
+        return true;
     }
 
     /**
@@ -421,7 +431,8 @@
 
     /**
      * Pre-fills the current question's comment and puts the cursor at its end. Save trims the text
-     * and stores it on the in-memory question, which reaches storage on the next valid Next.
+     * and stores it on the in-memory question, which reaches storage on the next valid Next or
+     * "Save and exit".
      * Cancel keeps the old comment.
      */
     private void showDialog(Context context) {
@@ -453,12 +464,33 @@
     }
 
     /**
-     * Finishes with the same OK result as the last page, so the calling screen resets. Any answer
-     * on the current page that Next has not saved is not written.
-     */
-    @Override
-    public void onBackPressed() {
+     * Finishes with the same OK result as the last page, so the calling screen resets.
+     */
+    private void finishWithOk() {
         setResult(Activity.RESULT_OK, new Intent());
         finish();
     }
+
+    /**
+     * Before a page is known, finishes at once. Otherwise asks first: "Save and exit" saves the
+     * current page as Next does and finishes only when that succeeds, "Exit without saving" leaves
+     * any unsaved answer on the page unwritten, and "Cancel" stays. Both exits give the OK result.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentPageNo < 0) {
+            finishWithOk();
+            return;
+        }
+        new AlertDialog.Builder(QuestionPagerActivity.this)
+                .setMessage("Save the answer on this page before leaving?")
+                .setPositiveButton("Save and exit", (dialog, which) -> {
+                    if (saveCurrentPage()) {
+                        finishWithOk();
+                    }
+                })
+                .setNegativeButton("Exit without saving", (dialog, which) -> finishWithOk())
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
 }
